Building one of these screen lambdas means passing a bare number for the screen plus an untyped view model, and nothing ties the two together. Passing a password view model with the login number compiles fine and only fails with a ClassCastException when Compose first invokes the lambda, far from where the mistake was made. Callers should be able to name the screen they want and have the compiler check that the view model or nav controller matches it. The existing constructor and all current kind values must keep working exactly as they do now.

The class stores a `kind` integer and an `Object viewModel`. On `invoke`, it switches on `kind`. Cases 0, 1 and 2 cast the object to `ForgotPasswordViewModel`, `LoginScreenViewModel` and `PasswordScreenViewModel`, and the default branch casts it to `NavHostController` for the registration graph. The pairing between the number and the object's type exists only in that switch. The constructor takes `(int, int, int, Object)`, so nothing stops a caller from handing in a mismatched pair. The comments already note that the wrong type throws ClassCastException at the cast.

The weakness is that a caller has to remember magic numbers, and the type check happens at the latest possible moment, during composition. I want the screen to be chosen by name and the argument type checked at compile time, without changing what `invoke` does for any existing input.

My plan has two parts. First, I name the four kinds as public static final int constants: KIND_FORGOT_PASSWORD = 0, KIND_LOGIN = 1, KIND_PASSWORD = 2 and KIND_REGISTRATION = 3. Because these are compile-time constants, the switch can use them as case labels. Second, I add one static factory per screen, taking the concrete type and then `changed` and `defaultFlags`: `forgotPassword(ForgotPasswordViewModel, ...)`, `login(LoginScreenViewModel, ...)`, `password(PasswordScreenViewModel, ...)` and `registration(NavHostController, ...)`. Each one calls the existing constructor with the matching constant. All of these types are already imported or live in the same package, so no new imports are needed.

I could instead validate in the constructor with instanceof checks and throw early. That still only catches the mistake at runtime, it changes the exceptions the existing constructor can throw, and it duplicates the type knowledge in two places. I could also replace the int with an enum, but that changes the public field type and the constructor signature, which other code may rely on. Typed factories add compile-time safety and leave the constructor, the fields and their types untouched.

In the switch, I swap cases 0, 1 and 2 for the named constants, which are the same values. For registration I add an explicit `case KIND_REGISTRATION:` label falling into `default`, so 3 is visibly the intended value. Every other number still lands in the same branch and still casts to NavHostController, exactly as today. The comment above the default branch currently says every kind other than 0 to 2 lands there. That stays true, but I reword it to mention the registration constant so it does not read as if 3 were accidental.

Here are two examples. Today, `new ScreenRouteLambda(0, 0, 1, passwordVm)` compiles, and on invoke case 1 computes `updateChangedFlags(0 | 1)` and then throws ClassCastException casting to LoginScreenViewModel. After the change, that constructor call behaves identically, but `ScreenRouteLambda.login(passwordVm, 0, 0)` is rejected by the compiler. Meanwhile, `ScreenRouteLambda.registration(nav, 2, 0)` builds an instance with kind 3, changed 2 and defaultFlags 0. On invoke it reaches the registration branch and passes `updateChangedFlags(3)` with defaultFlags 0 to RegistrationNavGraph, the same as `new ScreenRouteLambda(2, 0, 3, nav)` or any other out-of-range kind would today.

Edge cases are few. A null view model still passes through a factory, because the parameter types do not exclude null, and it reaches the screen function as it would now. Kinds like -1 or 7 built through the raw constructor still fall into the default branch. The factories take their arguments in the order (object, changed, defaultFlags), reading as "this screen with these flags". The raw constructor keeps its own order, and its comment about argument order stays as it is.

A test should check that each factory sets `kind` to its constant and stores the exact object, `changed` and `defaultFlags` given. It should also check that invoking a factory-built instance calls the matching screen with `updateChangedFlags(changed | 1)` and the untouched defaultFlags. Finally, it should confirm that an unknown kind from the raw constructor still reaches RegistrationNavGraph.

@@ -21,6 +21,15 @@
     public final int kind;
     public final Object viewModel;
 
+    /** Kind that re-invokes ForgotPasswordScreen with a ForgotPasswordViewModel. */
+    public static final int KIND_FORGOT_PASSWORD = 0;
+    /** Kind that re-invokes LoginScreen with a LoginScreenViewModel. */
+    public static final int KIND_LOGIN = 1;
+    /** Kind that re-invokes PasswordScreen with a PasswordScreenViewModel. */
+    public static final int KIND_PASSWORD = 2;
+    /** Kind that re-invokes RegistrationNavGraph with a NavHostController. */
+    public static final int KIND_REGISTRATION = 3;
+
     /**
      * The argument order differs from the field order: changed and defaultFlags come first, then
      * kind and the object to pass.
@@ -32,6 +41,22 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public static ScreenRouteLambda forgotPassword(ForgotPasswordViewModel viewModel, int changed, int defaultFlags) {
+        return new ScreenRouteLambda(changed, defaultFlags, KIND_FORGOT_PASSWORD, viewModel);
+    }
+
+    public static ScreenRouteLambda login(LoginScreenViewModel viewModel, int changed, int defaultFlags) {
+        return new ScreenRouteLambda(changed, defaultFlags, KIND_LOGIN, viewModel);
+    }
+
+    public static ScreenRouteLambda password(PasswordScreenViewModel viewModel, int changed, int defaultFlags) {
+        return new ScreenRouteLambda(changed, defaultFlags, KIND_PASSWORD, viewModel);
+    }
+
+    public static ScreenRouteLambda registration(NavHostController navController, int changed, int defaultFlags) {
+        return new ScreenRouteLambda(changed, defaultFlags, KIND_REGISTRATION, navController);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int updateChangedFlags;
@@ -40,7 +65,7 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_FORGOT_PASSWORD:
                 // Bit 0 is set before updateChangedFlags, so a changed value of 2 becomes 3; the
                 // other branches do the same.
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -48,15 +73,17 @@
                 // cast.
                 ForgotPasswordScreenKt.ForgotPasswordScreen((ForgotPasswordViewModel) this.viewModel, composer, updateChangedFlags, this.defaultFlags);
                 break;
-            case 1:
+            case KIND_LOGIN:
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LoginScreenKtKt.LoginScreen((LoginScreenViewModel) this.viewModel, composer, updateChangedFlags, this.defaultFlags);
                 break;
-            case 2:
+            case KIND_PASSWORD:
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PasswordScreenKt.PasswordScreen((PasswordScreenViewModel) this.viewModel, composer, updateChangedFlags, this.defaultFlags);
                 break;
-            // Every kind other than 0 to 2 lands here and casts the stored object to NavHostController.
+            // KIND_REGISTRATION, and every other kind outside 0 to 2, lands here and casts the stored
+            // object to NavHostController.
+            case KIND_REGISTRATION:
             default:
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 RegistrationNavGraphKt.RegistrationNavGraph((NavHostController) this.viewModel, composer, updateChangedFlags, this.defaultFlags);
